The link between a player's last hit enemy and their active ally misbehaves in three ways. If the player hits their own active ally, that Pokémon is saved as the enemy and told to target itself. When a new ally comes out, it only picks up the stored enemy if that enemy is a Pokémon. A zombie the player just hit is ignored, although the other direction targets any living entity. It can also be sent after an enemy that is already dying. An ally should never be set against itself or a corpse, and both directions should treat enemies the same way.

Two static methods keep a pair of UUIDs in the player's NBT, "lastHittedEnemy" and "activeAlly". When the player hits something, changeLastHitEnemy records the hit entity and points the current ally at it. When a Pokémon becomes the active ally, changeActiveAlly records it and points it at the stored enemy. The javadoc of the second method calls it "the same link in the other direction", but the two halves disagree, and neither guards against the ally being its own target.

The first problem is in changeLastHitEnemy. Its only check is that hittedEntity is not dead or dying. If the player swings at their own active ally, the ally's UUID is written as "lastHittedEnemy". Then the ally is looked up through "activeAlly", which is the same entity. It is a PokemonEntity, so pokemon.setTarget(hittedEntity) makes it target itself. Take an ally with UUID A. A stray hit on it stores lastHittedEnemy = A and calls setTarget on A with A. The stored value also lingers, so the next ally that comes out is aimed at the previous ally.

The second problem is in changeActiveAlly. It resolves the stored enemy and only acts when entity instanceof PokemonEntity. Say a player hits a zombie Z with no ally out, then sends out a Pokémon B. EntityJoin calls changeActiveAlly for B, the lookup returns Z, and Z is not a PokemonEntity, so B gets no target. Had B already been out, changeLastHitEnemy would have aimed it at Z without a second thought. The restriction is only restated in the comment, and nothing in this class explains it, so I am treating it as a bug. The same method also never checks whether the stored enemy is still alive. An enemy that is dying when the ally comes out becomes its target anyway.

I want one rule that both methods and the melee goal builder use. I will add a small private predicate, canAllyTarget(ally, candidate). It says yes only when the candidate is a different entity from the ally and is not dead or dying. Putting the rule in one place keeps the three callers from drifting apart again, the way the two link methods already have. I am not adding a null check to it. Callers in changeActiveAlly only reach it through an instanceof pattern, and a null target in addGenericMeleeAttackGoal already failed at canAttack before, so that behaviour stays as it is.

In changeLastHitEnemy I will read "activeAlly" before anything is written. If the hit entity's UUID string equals it, the method returns at once, so the stored enemy keeps its previous value and the ally is left alone. I compare UUID strings rather than entity references. The stored ally might not be loaded, and getStringUUID().equals(...) also copes with whatever getStringNbt returns for a missing key, which is probably an empty string. After the write, the ally is only given the target if it is itself not dead or dying. A dying ally being handed a new target is pointless, and it matches the guard changeActiveAlly already puts on its own argument.

In changeActiveAlly the instanceof becomes LivingEntity enemy, combined with canAllyTarget(activeAlly, enemy). Any living enemy is now picked up. A stored UUID that happens to be this very ally, for example from data saved before this fix, is skipped, and so is an enemy that is dying. With the same example, B now targets Z as long as Z is alive. If Z has been killed, the lookup probably returns nothing or a dying entity, and either way B gets no target.

I also considered clearing "lastHittedEnemy" when it turns out to be invalid. I am leaving the stored value alone. Writing an empty string there would depend on how getEntityFromUUID treats a blank UUID, which probably goes through UUID parsing, and the NBT layout is something saved players rely on. Skipping the setTarget is enough to fix the behaviour without touching stored data.

addGenericMeleeAttackGoal is the third place an ally gets aimed at something. It sets the attacker aggressive, sets the target, and adds a goal that calls ATK_GENERIC_melee on whatever the goal is attacking. The call to attacker.canAttack(target) discards its result, so nothing there prevents a goal aimed at the attacker itself. Such a goal could send melee damage from the Pokémon to itself. I will start the method with the same predicate and return early if it fails. No goal is added and the attacker is not made aggressive for a target it cannot have. I leave the canAttack line as it is, because acting on its result would change behaviour for living targets in ways that have nothing to do with this bug. A dead target was already harmless for the goal itself, since MeleeAttackGoal will not start without a living target. The only difference there is that the attacker no longer flips to aggressive for nothing. GenericAttackUtils removes MeleeAttackGoal instances later, and that still works when none was added.

Callers keep compiling unchanged, since no public signature moves. The visible changes are these. EntityJoin's changeActiveAlly call now aims a new ally at non-Pokémon enemies. A hit on the player's own ally no longer overwrites the stored enemy. addGenericMeleeAttackGoal does nothing when given the attacker itself or a dying target. The javadocs of both link methods describe the old rules, so both get rewritten, and I am adding comments beside the two new guards.

A test should cover four cases. Hitting the active ally leaves "lastHittedEnemy" unchanged and the ally's target null. A non-Pokémon enemy hit before an ally joins becomes that ally's target. An enemy killed before the ally joins does not become its target. addGenericMeleeAttackGoal called with the same entity as attacker and target adds no MeleeAttackGoal, which can be checked by the count in the goal selector's available goals. Existing tests that remove goal types are unaffected, because removeGoalOfType does not change.

@@ -21,24 +21,29 @@
 	
 	/**
 	 * Stores the hit entity's UUID on the player, then points the active ally at it. A dead or
-	 * dying entity changes nothing.
+	 * dying entity changes nothing, and neither does hitting the active ally itself: it is not
+	 * recorded as the enemy and the ally is never turned against itself.
 	 */
 	public static void changeLastHitEnemy(Player player, LivingEntity hittedEntity, ServerLevel level) {
 	    //J'obtiens mon alliée
 		if(!hittedEntity.isDeadOrDying()) {
+		    String activeAllyUUIDString = mcUtils.getStringNbt(player, "activeAlly");
+		    // A hit on the player's own active ally does not make it an enemy.
+		    if (hittedEntity.getStringUUID().equals(activeAllyUUIDString)) {
+		    	return;
+		    }
 			//J'indique ma nouveau target
 			mcUtils.setStringNbt(player, "lastHittedEnemy", hittedEntity.getStringUUID());
-		    String activeAllyUUIDString = mcUtils.getStringNbt(player, "activeAlly");
 		    Entity entity = mcUtils.getEntityFromUUID(activeAllyUUIDString, level);
-			if (entity instanceof PokemonEntity pokemon) {
+			if (entity instanceof PokemonEntity pokemon && !pokemon.isDeadOrDying()) {
 				pokemon.setTarget(hittedEntity);
 		    }
 		}
 	}
 	
 	/**
-	 * This is the same link in the other direction. The ally only targets the last hit enemy if it
-	 * is a PokemonEntity.
+	 * This is the same link in the other direction. The ally targets the last hit enemy whatever
+	 * kind of living entity it is, as long as it is not dead or dying and is not the ally itself.
 	 */
 	public static void changeActiveAlly(Player player, PokemonEntity activeAlly, ServerLevel level) {
 	    //J'obtiens mon alliée
@@ -47,13 +52,20 @@
 			mcUtils.setStringNbt(player, "activeAlly", activeAlly.getStringUUID());
 		    String lastHittedEnemyUUIDString = mcUtils.getStringNbt(player, "lastHittedEnemy");
 		    Entity entity = mcUtils.getEntityFromUUID(lastHittedEnemyUUIDString, level);
-			if (entity instanceof PokemonEntity pokemon) {
-				activeAlly.setTarget(pokemon);
+			// A stored enemy that is dying by now, or that is this very ally, is left alone.
+			if (entity instanceof LivingEntity enemy && canAllyTarget(activeAlly, enemy)) {
+				activeAlly.setTarget(enemy);
 		    }
 		}
 	}
 	
 	public static void addGenericMeleeAttackGoal(PokemonEntity attacker, LivingEntity target, int priority, float dmgMultiplier) {
+		// A goal aimed at the attacker itself or at a dying target would turn the ally on itself
+		// or leave it aggressive for nothing, so no goal is added then.
+		if (!canAllyTarget(attacker, target)) {
+			return;
+		}
+		
 		//Je vise effectivement ma proie
 		attacker.setAggressive(true);
 		attacker.setTarget(target);
@@ -98,6 +110,15 @@
 		}
 	}
 	
+	/**
+	 * Tells whether an ally may be pointed at the given entity: it has to be another entity than
+	 * the ally itself, and must not be dead or dying.
+	 */
+	private static boolean canAllyTarget(PokemonEntity ally, LivingEntity candidate) {
+		return candidate != ally
+				&& !candidate.isDeadOrDying();
+	}
+	
 	public static void removeCobblemonDefaultGoals(ServerLevel world, PokemonEntity poke) {
 
 		//Je délègue à l'implémentation propre à la version de l'api
